Make the popup keeper cope with sheets and text fields that are not in a usable state. Today a sheet that has not been laid out yet is reported with a meaningless top edge, a sheet that is already destroyed starts watching that nothing ends, and closing one sheet can cut off the next one. A focused field outside the scrolling note makes the reveal step throw, and a scroll view without content never gets its padding back. Each case should recover quietly, so that the cursor stays visible and the note returns to its normal padding.

The keeper depends on a sheet's lifecycle and on the state of several views, and it takes most of that on trust. When the assumptions hold, the code is fine. When they do not, it reports a wrong number, throws, or returns early and leaves its work unfinished. I want to handle each of these states where it arises, without changing what happens for a sheet that is laid out and a field that sits inside the note.

The most visible problem is in reportSheetTop. The anonymous observer calls it from onStart, and at the first start of a dialog its view has normally not been through a layout pass. At that point location[1], parent.height and sheet.height are all 0, so the method passes 0 + 0 - 0 to onPopupTopChanged. A top edge of 0 describes a popup that covers the whole screen. The comment in the observer says that the top is reported once per start, so nothing in it corrects the value afterwards.

With the numbers from the method's own comment, a parent at y 0 that is 2000 high and holds an 800-high sheet should give 1200. The present code can only produce 1200 if layout has already happened when onStart arrives. I therefore let reportSheetTop return a Boolean. It returns false and reports nothing when there is no parent, when isLaidOut is false, or when the sheet's height is 0. On the first start it now returns false instead of sending 0, and once the sheet has its size the same formula gives 1200.

Something then has to try again. A layout change listener on the sheet is the obvious candidate, and the file already uses that type. However, such a listener runs inside the view's own layout call, when a parent that positions its child afterwards may not have moved it yet. A bottom sheet container can work that way, and isLaidOut is not set at that moment either. A pre-draw listener runs after the whole layout pass, so both size and position are settled. It always returns true, because the sheet's own frame has no reason to be skipped.

The pending report needs an owner, so I replace the anonymous object with a private inner class, SheetFollower. It holds the view it is waiting for and removes its pre-draw listener as soon as the report succeeds. It also cancels the wait in onStop, while the view is still in its window, and the next onStart tries again. A sheet that is already laid out when it starts is reported immediately, exactly as now.

The second gap is in attachTo, which calls start() before it looks at the sheet. If the lifecycle is already DESTROYED, addObserver never delivers an event, so neither onStart nor onDestroy runs and nothing calls stop() for that sheet. The new code checks currentState first and returns before start(). A destroyed sheet therefore changes nothing, including for another sheet that is being followed at that moment. A fragment that has not been shown yet is in an earlier state, so the usual order of attaching first and showing later still works.

Waiting for layout makes a third weakness more important. trimAfterClose only checks popupTop, so it treats "no top reported yet" the same as "popup closed". In that state it can restore the original padding and stop watching, as its KDoc describes. A report that arrives later would then have no saved padding to work from. This can already happen today: stop() posts trimAfterClose, and if another sheet is attached before the posted call runs, popupTop is still null and the trim ends the watching that the new sheet has just started.

I considered a separate flag that start() sets and the first report clears. That would also change things for code that calls start() directly without a sheet, and I do not want to decide how long such code may wait. A sheetFollower field is narrower: it is non-null exactly while a sheet is being followed, and trimAfterClose returns early in that case. Direct use of start() keeps its present behaviour in the trim.

The field also settles who may end the tracking. Today every attached observer calls stop() from onDestroy, even if a second sheet has been attached in the meantime, so the late destruction of the first sheet clears the second one's popupTop. In the new code attachTo releases the previous follower, which cancels its wait and removes it from its lifecycle. stop() releases the current follower as well. Removing an observer from within its own onDestroy callback is supported by the lifecycle library, so that path is safe.

The follower has to be stored before addObserver is called. A sheet that is already started receives onStart synchronously during that call, and the report should find the keeper in its final state. I note this in a comment, because the order looks arbitrary otherwise.

The fourth problem is in revealing the cursor line. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view passed to it is not a descendant of the scroll view. NewNoteActivity builds the keeper from binding.contentView, binding.noteView and a lambda. That lambda probably returns whichever field has focus, and it may return one outside the scrolling part or one that has just been removed from it. Scrolling the note cannot reveal such a field, so the right response is to do nothing. I walk up the parents explicitly instead of catching the exception, since a catch could also hide an unrelated argument error.

The last case is a scroll view without a child. trimAfterClose returns as soon as getChildAt(0) is null, so it gives nothing back. Take an original padding of 0 and a current bottom padding of 500: today the padding stays at 500. In the new code a missing child means that no scroll position needs protecting, so baseScroll is 0, target is maxOf(0, 0), which is 0, and the padding is set back to 0. With a child present, the calculation is the same as before.

Callers can notice a few differences. For a sheet that is not laid out yet, isActive becomes true just before the sheet's first usable frame instead of at onStart. Calling stop() while a sheet is still open now ends the following of that sheet, so a later restart of it no longer reports a top. If some code reports a position directly before that first frame, the sheet's own computed top replaces it. For a bottom-aligned sheet the two should agree, but the sheets that report their own movement still have to be checked.

Tests should pin down each state separately. An unmeasured sheet must leave isActive false until it has been laid out, and then produce 1200 for the example sizes. Attaching a destroyed sheet must leave isActive and the padding alone. Destroying sheet A after attaching sheet B must keep B tracked, and a trim posted by stop() must not disturb a newly attached sheet. A focused EditText outside the scroll view must not throw, and an empty scroll view must get its original padding back after stop(). These tests need real layout and window callbacks, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -26,6 +27,9 @@
 
     /** Screen y of the popup's top edge; null while no popup is shown. */
     private var popupTop: Int? = null
+
+    /** Follows the attached sheet, also before its top edge is known; null while no sheet is attached. */
+    private var sheetFollower: SheetFollower? = null
 
     /** Bottom padding of the scroll view before the popup; null while nothing is being watched. */
     private var originalPaddingBottom: Int? = null
@@ -113,29 +117,46 @@
         return false
     }
 
-    /** Reports the top edge of a sheet aligned to the bottom of its parent. */
-    private fun reportSheetTop(sheet: View) {
-        val parent = sheet.parent as? View ?: return
+    /**
+     * Reports the top edge of a sheet aligned to the bottom of its parent. False when the sheet has no parent or no
+     * size yet; nothing is reported then and the caller has to try again later.
+     */
+    private fun reportSheetTop(sheet: View): Boolean {
+        val parent = sheet.parent as? View ?: return false
+        // Before the first layout all heights and positions are 0, which would read as a popup
+        // covering the whole screen.
+        if (!sheet.isLaidOut || sheet.height == 0) return false
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
         // Assumes the sheet's bottom matches its parent's bottom: parent at y 0 and 2000 high with
         // an 800-high sheet gives 1200.
         onPopupTopChanged(location[1] + parent.height - sheet.height)
+        return true
     }
 
     /**
      * Gives back the extra padding once the popup is gone, keeping what the current scroll position still needs,
-     * and stops watching when the original padding is restored.
+     * and stops watching when the original padding is restored. Does nothing while a popup is showing or a sheet is
+     * still being followed.
      */
     private fun trimAfterClose() {
         val restore = originalPaddingBottom ?: return
         // A popup is showing again, so its padding must stay.
         if (popupTop != null) return
-        val child = scrollView.getChildAt(0) ?: return
-        val childMargins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        // An attached sheet may not have reported its top yet; ending the watch now would make
+        // that report useless.
+        if (sheetFollower != null) return
+        val child: View? = scrollView.getChildAt(0)
+        val childMargins = child?.layoutParams as? ViewGroup.MarginLayoutParams
         val childBottomMargin = childMargins?.bottomMargin ?: 0
-        // Padding still needed to keep the current scroll position
-        val baseScroll = if (scrollView.scrollY > 0) scrollView.scrollY + scrollView.height - child.bottom - childBottomMargin else 0
+        // Padding still needed to keep the current scroll position; without content there is no
+        // position to keep, so everything can be given back.
+        val baseScroll =
+            if (child != null && scrollView.scrollY > 0) {
+                scrollView.scrollY + scrollView.height - child.bottom - childBottomMargin
+            } else {
+                0
+            }
         val target = maxOf(restore, baseScroll)
         // Trimming only shrinks the padding; it never grows it here.
         if (target < scrollView.paddingBottom) scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, target)
@@ -149,20 +170,63 @@
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
-    /** Keeps the cursor above the given sheet for as long as it lives. */
+    /**
+     * Keeps the cursor above the given sheet for as long as it lives. A sheet that is already destroyed is ignored;
+     * attaching another sheet replaces the one followed so far.
+     */
     fun attachTo(sheet: DialogFragment) {
+        // A destroyed lifecycle sends no more events, so nothing would ever call stop() for this
+        // sheet.
+        if (sheet.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The previous sheet may be destroyed later and must not stop the new one then.
+        sheetFollower?.release()
         start()
-        sheet.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // Reports the top once when the sheet starts; later moves must go through
-                    // onPopupTopChanged().
-                    sheet.view?.let { reportSheetTop(it) }
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) = stop()
-            },
-        )
+        // Stored before observing, because a sheet that is already started gets onStart() right
+        // away.
+        val follower = SheetFollower(sheet)
+        sheetFollower = follower
+        sheet.lifecycle.addObserver(follower)
+    }
+
+    /** Reports the top edge of one sheet as soon as it has a size, and stops the keeper when the sheet is destroyed. */
+    private inner class SheetFollower(private val sheet: DialogFragment) : DefaultLifecycleObserver {
+        /** Sheet view that had no usable size yet; null while no report is pending. */
+        private var pendingView: View? = null
+
+        /** Runs after the layout pass, when size and position of the sheet are settled. Never skips a frame. */
+        private val sheetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val view = pendingView
+            if (view != null && reportSheetTop(view)) cancelPendingReport()
+            true
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val view = sheet.view ?: return
+            cancelPendingReport()
+            // Reports the top once per start; later moves must go through onPopupTopChanged().
+            if (reportSheetTop(view)) return
+            // On the first start the sheet is usually not laid out yet, so the report waits for
+            // its first usable frame.
+            pendingView = view
+            view.viewTreeObserver.addOnPreDrawListener(sheetPreDrawListener)
+        }
+
+        /** Cancelled while the view is still in its window; the next onStart() tries again. */
+        override fun onStop(owner: LifecycleOwner) = cancelPendingReport()
+
+        override fun onDestroy(owner: LifecycleOwner) = stop()
+
+        /** Ends the following; no callback of this sheet reaches the keeper afterwards. */
+        fun release() {
+            cancelPendingReport()
+            sheet.lifecycle.removeObserver(this)
+        }
+
+        private fun cancelPendingReport() {
+            val view = pendingView ?: return
+            pendingView = null
+            view.viewTreeObserver.removeOnPreDrawListener(sheetPreDrawListener)
+        }
     }
 
     val isActive: Boolean get() = popupTop != null
@@ -192,8 +256,13 @@
         minPaddingBottom = 0
     }
 
-    /** The popup is gone: drop the extra scroll space and trim the padding after the next layout pass. */
+    /**
+     * The popup is gone: stop following its sheet, drop the extra scroll space and trim the padding after the next
+     * layout pass.
+     */
     fun stop() {
+        sheetFollower?.release()
+        sheetFollower = null
         popupTop = null
         setExtraScrollSpace(scrollView.paddingBottom - (originalPaddingBottom ?: scrollView.paddingBottom))
         // Posted so the trim sees the layout that follows the extra space change.
@@ -214,6 +283,9 @@
             editText.width,
             editText.totalPaddingTop - editText.scrollY + layout.getLineBottom(layout.getLineForOffset(end)),
         )
+        // Scrolling cannot reveal a field outside the scroll view, and the conversion below throws
+        // for one.
+        if (!isInsideScrollView(editText)) return
         scrollView.offsetDescendantRectToMyCoords(editText, lineRect)
 
         val visibleTop = scrollView.scrollY + scrollView.paddingTop
@@ -229,6 +301,16 @@
         if (needed != 0) scrollView.scrollBy(0, needed)
     }
 
+    /** True when the view is a direct or nested child of the scroll view; false for a removed view as well. */
+    private fun isInsideScrollView(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === scrollView) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
     /** Runs adjust() once before the next draw. */
     private fun scheduleAdjust() {
         // Several triggers in one frame share a single pre-draw pass.
